When a drag starts on an exercise row, the adapter is not told. It hears about the pick-up of a section row, and about the drop of either kind. An exercise list therefore cannot highlight the row being dragged, although it gets the moment to undo a highlight. Let adapters learn of an exercise row's pick-up too, with existing adapters compiling and behaving as they do now.

The callback passes drag events on to ItemTouchHelperContract, and the two row types it knows are not treated alike. The header comment says that a drop goes to onRowClear or onRowClearExternalExercise depending on the holder type, while a pick-up has only onRowSelected. The cause is the condition in onSelectedChanged: it requires a SectionsAdapter.SectionViewHolder, so an ExerciseAdapterNew.ExerciseViewHolder fails the test and goes straight to super.onSelectedChanged. This matters because ReorderExercisesPresenterNew builds the callback on an ExerciseAdapterNew, whose rows are exactly that holder type. Such an adapter gets the end of a drag without its beginning.

I add a second pick-up method to the contract, onRowSelectedExternalExercise, named after the drop method it pairs with. Widening onRowSelected to a plain RecyclerView.ViewHolder would need no new name, but it would break every adapter that overrides it with the section type. The new method has to be a default with an empty body: SectionsAdapter, ReorderDaysAdapter, ExerciseAdapterNew and ExerciseDataAdapterNew all implement the contract, and an abstract method would stop them compiling until each gained a stub. An empty body also means that nothing visible changes until an adapter chooses to override it. Default methods need Java 8 language level, which the module probably has already, but that is worth confirming in the build.

In onSelectedChanged the checks on the state and on the adapter stay as the outer condition, and the holder type picks the call inside. Take a drag that starts on an ExerciseViewHolder, with actionState equal to ACTION_STATE_DRAG and a non-null adapter. Today the instanceof test is false and the adapter receives nothing; afterwards it receives one onRowSelectedExternalExercise call with that holder. For a SectionViewHolder in the same state, onRowSelected is called both before and after, still ahead of the super call.

The other cases keep their results. With ACTION_STATE_IDLE the outer condition is false, so a drop is not mistaken for a pick-up. With a null adapter nothing is reported. A holder of neither type matches neither branch, which probably covers the rows of ExerciseDataAdapterNew, since it declares its own ExerciseDataViewHolder. A null holder is harmless as well, because instanceof is false for null. Two comments would become untrue, the one in the header and the one above the condition, so both have to describe the two kinds of pick-up.

A test should call onSelectedChanged with a recording contract and pin down four things: an exercise holder in the drag state gives exactly one call to the new method and none to onRowSelected; a section holder gives the reverse; the idle state gives neither; and an implementation that does not override the new method still accepts an exercise pick-up quietly. Actually highlighting the row belongs in the exercise adapter and can follow separately, as this only supplies the moment to do it.

@@ -1,7 +1,7 @@
 /*
  * An ItemTouchHelper callback that allows only vertical drags, which the adapter starts. It passes
- * the helper's events on to the adapter contract: each step of a move goes to onRowMoved, and
- * picking up a section row goes to onRowSelected. A drop goes to onRowClear or
+ * the helper's events on to the adapter contract: each step of a move goes to onRowMoved. A
+ * pick-up goes to onRowSelected or onRowSelectedExternalExercise, and a drop to onRowClear or
  * onRowClearExternalExercise, depending on the holder type. With a null adapter nothing is
  * reported, though moves are still accepted.
  */
@@ -25,6 +25,14 @@
         void onRowMoved(int fromPosition, int toPosition);
 
         void onRowSelected(SectionsAdapter.SectionViewHolder myViewHolder);
+
+        /**
+         * Called when an exercise row is picked up; onRowClearExternalExercise follows when that
+         * row is dropped. Does nothing by default, so only adapters that react to the start of an
+         * exercise drag need to override it.
+         */
+        default void onRowSelectedExternalExercise(ExerciseAdapterNew.ExerciseViewHolder myViewHolder) {
+        }
 
         void onRowClear(SectionsAdapter.SectionViewHolder myViewHolder);
 
@@ -69,11 +77,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Only the pick-up of a section row is reported; the idle state is the drop, which is
-        // handled in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && adapter != null
-                && viewHolder instanceof SectionsAdapter.SectionViewHolder) {
-            adapter.onRowSelected((SectionsAdapter.SectionViewHolder) viewHolder);
+        // Only the pick-up of a section or exercise row is reported; the idle state is the drop,
+        // which is handled in clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && adapter != null) {
+            if (viewHolder instanceof SectionsAdapter.SectionViewHolder) {
+                adapter.onRowSelected((SectionsAdapter.SectionViewHolder) viewHolder);
+            } else if (viewHolder instanceof ExerciseAdapterNew.ExerciseViewHolder) {
+                adapter.onRowSelectedExternalExercise((ExerciseAdapterNew.ExerciseViewHolder) viewHolder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
